Route course lookups always ask the server for thumbnails sized to the given pixel size, even when a caller only wants the course list or status. Callers should be able to switch thumbnails off for that request, while the default behaviour stays exactly as today.

Today `RouteCoursesRequest.execute` builds its parameters with `thumbnail` hard-coded to "True" and always sends `thumbnail_width` and `thumbnail_height` from `thumbnailPixelSize`. There is no way to ask for the course data alone. A caller that never shows thumbnails, for example one that only checks the parsed status, still makes the server render them. A caller that leaves the pixel size at its default of 0 still sends width and height of 0 next to "True".

I want an opt-out flag on the request that defaults to true and has its own setter, matching `setRouteId`, `setWorkoutId` and `setThumbnailPixelSize`. I could reuse the pixel size and treat 0 as "no thumbnails". That would quietly change what a request with a pixel size of 0 sends today, and it mixes two meanings into one field, so an explicit boolean is cleaner.

When the flag is off, the request sends `thumbnail` as "False" and leaves out width and height, since they mean nothing without a thumbnail. Because the flag is a field initializer, every constructor gets the default true, including the two that set only the query fields. Injected instances from `coursesProvider` behave as before unless a caller opts out. The `workout_id` or `route_id` choice and the response parsing are untouched. A test should check two things: a default request still carries thumbnail=True with both size parameters, and a request with thumbnails disabled carries thumbnail=False with neither size key.

As an example, take a route id of 7 and a pixel size of 96. Today that sends o=json, output=json, thumbnail=True, thumbnail_width=96, thumbnail_height=96 and route_id=7. With the new code and no setter call, the request is identical. After `setIncludeThumbnails(false)` it sends o=json, output=json, thumbnail=False and route_id=7. The server probably accepts "False" the same way it parses "True", but that still has to be checked against the endpoint.

@@ -185,6 +185,11 @@
         private Long workoutId;
         private int thumbnailPixelSize;
 
+        /**
+         * Thumbnails are requested unless a caller turns them off; the size is then not sent.
+         */
+        private boolean includeThumbnails = true;
+
         @Inject
         public RouteCoursesRequest(OkHttpClient okHttpClient, RequestHeadersConfig requestHeadersConfig) {
             this.okHttpClient = okHttpClient;
@@ -218,6 +223,10 @@
             this.thumbnailPixelSize = thumbnailPixelSize;
         }
 
+        public void setIncludeThumbnails(boolean includeThumbnails) {
+            this.includeThumbnails = includeThumbnails;
+        }
+
         @SuppressWarnings("resource")
         @Override
         public ApiRequest.MMFAPIResponse execute() {
@@ -231,9 +240,12 @@
 
                 MMFAPIParameters params = new MMFAPIParameters("json")
                         .put("output", "json")
-                        .put("thumbnail", "True")
-                        .put("thumbnail_width", thumbnailPixelSize)
-                        .put("thumbnail_height", thumbnailPixelSize);
+                        .put("thumbnail", includeThumbnails ? "True" : "False");
+                // Width and height only matter when thumbnails are requested.
+                if (includeThumbnails) {
+                    params.put("thumbnail_width", thumbnailPixelSize);
+                    params.put("thumbnail_height", thumbnailPixelSize);
+                }
 
                 // A workout id takes precedence: with both set, only workout_id is sent and
                 // route_id is left out.
